When an InterestList is rebuilt from a Parcel whose contents do not match what was written, nothing reports it. Any odd subscription byte counts as subscribed, and a parcel that stops early or is out of step quietly yields an entry with empty or shifted values. The mistake then surfaces far away, as a wrong interest on screen. Reading such a parcel should fail at once with the platform's BadParcelableException, and the message should say which entry was being read, where in the parcel it went wrong and what was found. Entries that are written and read correctly must come back exactly as they do today.

The Parcel constructor trusts its input completely. It pulls values out one after another, and a Parcel carries no field names or types that would let it notice a mistake. The comment on writeToParcel already admits the danger: changing one side without the other shifts every later value. What it does not say is that nobody is told when that happens. The int and String reads generally hand back 0 or null once the data runs out, so a damaged entry looks like a sparse but legitimate one.

The subscription flag makes this worse. The present test is only that the byte is not zero, so a parcel holding 7 in that slot produces a subscribed interest. The writer can only ever store 1 or 0, which means 7 is proof that the reader is looking at the wrong data. That proof is currently converted into true and discarded. The adapter branches on isSubscribed, so the false answer would probably reach the user as a wrong follow state.

Checking that byte strictly is cheap, but it is not enough by itself. If the parcel ends right after a followers value of 5, the byte reads as 0, which is a valid flag, and the present lines go on to give false for isSubscribed and null for mobBanner, name and cdate without complaint. A shift that begins after the flag, say around webBanner or darTags, would escape it as well. Something has to be verified once the last field has been read.

I considered only asking the Parcel how much data is left. That cannot settle the matter, because entries are probably often parcelled one behind another in a list, and bytes left over then rightly belong to the next entry. A length stored in front would work, but it means going back to fill it in after the fields are written. A fixed int written after darTagHtml is simpler: the reader expects it exactly there, and it works the same for a lone entry and for one in the middle of a list.

With that in place, the byte 7 for an entry with id 12 stops with a message saying that isSubscribed should be 0 or 1 but is 7, together with the parcel position. The parcel that ends after followers still gets through the flag, then fails at the end because fewer than four bytes remain, and the message says that it ends too early. I keep that case apart from a wrong mark, since a cut-off parcel and a field mismatch send a developer looking in different places. For the wrong mark, both the expected and the found value are printed in hex.

BadParcelableException is the right type because it is what the platform itself uses for parcels that cannot be rebuilt, and it is unchecked, so no signature changes. Taking the position before each read matters: afterwards it would point past the faulty value. The id goes into the message to identify the entry, though in a badly shifted parcel it may itself be wrong, so it is a hint and not a guarantee.

There are limits. Swapping two neighbouring strings such as darTags and darTagHtml on one side only keeps everything aligned, and no mark can reveal that, so the warning about order has to remain in the comment. The count of fourteen fields out of fifteen also stays true, since the mark is not a field. Each parcelled entry grows by one int. Parcels are meant for passing data and not for storage, so that should be harmless, but it is worth checking that no code keeps the raw bytes.

A test should pin down four things: a round trip with isSubscribed true and another with false both return the written values; two entries written back to back both read correctly, which proves that the mark is consumed; a flag byte of 7 throws; and a parcel cut off before its end throws with the message about ending early. Gson does not go through the Parcel constructor, so entries filled from JSON are unaffected.

@@ -6,6 +6,7 @@
  */
 package com.fendatra.app.models.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -83,8 +84,8 @@
         title = in.readString();
         description = in.readString();
         followers = in.readInt();
-        // Any nonzero byte reads as true, which matches the 1 or 0 that writeToParcel stores.
-        isSubscribed = in.readByte() != 0;
+        // writeToParcel stores only 1 or 0, so any other byte is rejected.
+        isSubscribed = readSubscribed(in, id);
         mobBanner = in.readString();
         name = in.readString();
         cdate = in.readString();
@@ -93,6 +94,39 @@
         webBanner = in.readString();
         darTags = in.readString();
         darTagHtml = in.readString();
+        checkEndMark(in, id);
+    }
+
+    // Follows the last field of every parcelled entry, so a reader that is out of step notices.
+    private static final int PARCEL_END_MARK = 0x5E1D0FA7;
+
+    private static boolean readSubscribed(Parcel in, int id) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("InterestList with id " + id
+                    + ": isSubscribed at parcel position " + position
+                    + " should be 0 or 1 but is " + value);
+        }
+        return value == 1;
+    }
+
+    /**
+     * Reads the end mark and throws if the parcel stops before it or holds something else there.
+     */
+    private static void checkEndMark(Parcel in, int id) {
+        int position = in.dataPosition();
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException("InterestList with id " + id
+                    + ": parcel ends too early, no end mark at position " + position);
+        }
+        int mark = in.readInt();
+        if (mark != PARCEL_END_MARK) {
+            throw new BadParcelableException("InterestList with id " + id
+                    + ": fields read do not match fields written, expected end mark 0x"
+                    + Integer.toHexString(PARCEL_END_MARK) + " at parcel position " + position
+                    + " but found 0x" + Integer.toHexString(mark));
+        }
     }
 
     public static final Creator<InterestList> CREATOR = new Creator<InterestList>() {
@@ -113,8 +147,9 @@
     }
 
     /**
-     * Writes fourteen of the fifteen fields, in the order the Parcel constructor reads them.
-     * Changing one side without the other shifts every later value.
+     * Writes fourteen of the fifteen fields, in the order the Parcel constructor reads them, and
+     * then the end mark. Changing one side without the other shifts every later value; the
+     * constructor throws when the end mark is not where it expects it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -132,5 +167,6 @@
         dest.writeString(webBanner);
         dest.writeString(darTags);
         dest.writeString(darTagHtml);
+        dest.writeInt(PARCEL_END_MARK);
     }
 }
